Following or unfollowing a project in the new-house search results updates whichever row was tapped last, not the project the request was for. If a second project is tapped before the first reply arrives, or the list changes in between, the wrong project gets the follow mark and count, or the reply hits a row that no longer exists.

Each reply should affect only its own project, at most once, and do nothing if that project has left the list. Follow replies and name suggestion replies should also stop interfering with each other's handling, dialog and pending state. Error messages stay the same.

When a row's follow toggle is used, refresh receives key 997 and a row index, and stores that index in the field position. It then sends request 814 or 813 with a string made of CircleBolUserType, a bar and ProjectId. When the reply comes back, parseConcert reads position again and changes whatever mData holds at that index. The server is told exactly which project is meant, but the code that applies the answer only knows a row number, and a shared one at that.

The field is a single slot, so it can describe only one outstanding request. Suppose row 2 is project "2|105" with 8 followers and row 5 is "2|230" with 40, both unfollowed. Tapping row 2 sets position to 2 and sends 814; tapping row 5 before the reply sets it to 5 and sends 814 again. Both replies now go to row 5. It ends at 42 with IsConcert true, while row 2 stays at 8 and still looks unfollowed.

A changed list gives the same trouble with a single tap. If mData is emptied while a follow for row 0 is pending, mData.get(0) throws an IndexOutOfBoundsException, because the existing check only asks whether mData is null. If mData has been refilled with other projects, there is no exception and an unrelated project gains a follower on screen. Both senders open a loading dialog, which probably makes these overlaps uncommon, but whether it blocks every tap still has to be checked, and I don't want correctness to depend on a dialog.

The most obvious small repair is to pass the index along with each request instead of keeping it in a field. That fixes two quick taps on a stable list, but an index still says nothing about which project it meant once the list has been cleared or reloaded. Capturing the entity object goes a step further. It fails quietly, though, when the same project comes back as a newly parsed object: the old object is updated and the row on screen is not.

So I identify the project by the string already sent as ConcertUserString. It is what the server acts on, so request and reply then agree by construction. It also spares me any assumption about the declared types of CircleBolUserType and ProjectId, since the concatenation is the one refresh already performs. A small helper, getConcertUserString, builds it both for sending and for matching, so the two can't drift apart.

The reply then needs to know which string it belongs to. The shared listener can't tell: it receives only the text and the request code, and two follows both arrive as 814. I therefore give each toggle its own listener, built by createConcertListener with the string and the direction as final parameters. A map from code to project would have the same single-slot weakness as position. I build an anonymous RequestListener, as the existing field does, and keep addContert and cancelConcert as the two senders.

parseConcert takes the string as an additional argument and goes through mData looking for rows with that string. With the example above, the reply for "2|105" takes row 2 from 8 to 9 and the reply for "2|230" takes row 5 from 40 to 41, in whichever order they arrive. With an emptied mData the loop has nothing to visit, so the late reply changes nothing and throws nothing. A status other than 200 still leaves the rows alone.

There is one more case to settle in that loop. A follow may be sent twice for the same project before the first reply, or the list may have been reloaded after the server recorded the follow. Today every successful 814 reply adds one, so 8 can become 10. I only touch a row whose IsConcert differs from the direction of the reply. The first reply moves it to true and 9, and the second finds it already true and leaves the count at 9. Unfollowing is symmetric: 9 goes to 8 once.

Once the toggles leave the shared listener, it can be narrower. At present its onComplete parses every reply as a list of project names before it even looks at the code, so 813 and 814 replies go through a type they were never meant for and are then parsed again as JsonToken. If such a reply carried Data in a shape that Gson can't read as that list, it would fail before the dialog is closed or the row updated. Toggle replies will be parsed once, as JsonToken.

The same onComplete sets isLoadData to false for any code. That flag is meant to say whether a suggestion request may be pending, so a follow reply could clear it while a 902 request is still out. With only suggestions arriving there, the assignment is right as it stands. I keep the switch with its 902 case, because the listener still identifies its request by code and there is no need to reshape the suggestion handling for this purpose.

The dialog belongs to whoever opened it. The 813 and 814 cases in onException move into the new listener, which closes the dialog and then shows the same network error. The shared onCancel also closes the dialog today, although a cancelled suggestion opens none, so it becomes empty. I don't clear isLoadData there: a cancel callback may arrive after the next suggestion request has already set the flag, and clearing it would then be wrong.

The field position has no purpose afterwards, so it goes and refresh uses a local variable for the lookup. The null check on mData goes too, since the list is created together with its declaration. The adapter is still notified once after a successful reply. The comments that describe the stored index and the shared handling of 813 and 814 need to say what is now true.

From outside nothing changes. FilterClickListener starts the activity with a plain Intent and NewHousesTest builds it from the same kind of Intent, so neither depends on how a reply finds its row. The parameters and codes sent to the server are also the same: 814 to follow, 813 to unfollow, with the same ConcertUserString. parseConcert gains a parameter, but it is package-private and relied on a private field, so another caller is improbable, though a quick search should confirm it.

A test can fill mData with two entities and call parseConcert directly with a JSON reply whose StatsCode is 200. It should pin down that only the named project changes, that replies in reverse order give the same result, that a repeated follow counts once, that an unfollow subtracts one, and that an emptied list neither throws nor changes. A further case with another status should leave both the mark and the count alone. Two toggles sent through refresh before either reply would cover the original fault end to end, provided the test can hold back the replies.

@@ -4,8 +4,9 @@
  * text change sends request 902 through the shared listener and first cancels a pending one
  * tracked by isLoadData; the replies fill searchData for the suggestion list. Picking a suggestion
  * hides the input, shows the chosen name in a result bar and calls getData, whose own listener
- * fills mData for the pull-to-refresh list. The refresh callback with key 997 stores a row index
- * in position and sends request 814 or 813, and parseConcert applies the reply to that same row.
+ * fills mData for the pull-to-refresh list. The refresh callback with key 997 sends request 814 or
+ * 813 for the project in the given row, each with a listener of its own, and parseConcert applies
+ * the reply to that same project wherever it is in mData by then.
  * The delete icon undoes the pick and clears the project list.
  */
 package com.dortavel.dongdong;
@@ -77,11 +78,6 @@
      */
     private int PageIndex = 0; //请求分页的第几页(单页数据)
     ArrayList<NewHouseListEntity> mData=new ArrayList<NewHouseListEntity>();
-    /**
-     * Row index of the last project toggled through refresh; parseConcert updates mData at this
-     * index when the 813 or 814 reply arrives.
-     */
-    private int position;
     private ImageView imgbtn_back;
     private FontTextView tv_title;
     private FontTextView tv_action;
@@ -347,16 +343,17 @@
         int key = Integer.parseInt(param[0].toString());
         switch (key) {
             case 997:
-                position = Integer.parseInt(param[1].toString());
-                // The index is used as given, both here and later on mData in parseConcert.
+                int position = Integer.parseInt(param[1].toString());
+                // The index only finds the row here; the list may have changed when the reply
+                // arrives, so parseConcert looks the project up again.
                 NewHouseListEntity entity = (NewHouseListEntity) adapter.getItem(position);
                 if (!entity.IsConcert) {
                     // The server gets CircleBolUserType and ProjectId joined by a bar, for example
                     // "2|105" for type 2 and project 105; an unfollowed row is followed via 814, a
                     // followed one unfollowed via 813.
-                    addContert(entity.CircleBolUserType + "|" + entity.ProjectId);
+                    addContert(getConcertUserString(entity));
                 } else {
-                    cancelConcert(entity.CircleBolUserType + "|" + entity.ProjectId);
+                    cancelConcert(getConcertUserString(entity));
                 }
                 break;
             default:
@@ -366,93 +363,110 @@
     }
 
     /**
-     * Sends request 814 behind a loading dialog; the shared listener closes the dialog and calls
-     * parseConcert with isAdd true.
+     * Sends request 814 behind a loading dialog; the request's own listener closes the dialog and
+     * calls parseConcert with isAdd true.
      */
     private void addContert(String ConcertUserString) {
         createLoadingDialog(this, "加载中...");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ConcertUserString", ConcertUserString);
-        ApiRequest.send(this, 814, params, listener, false);
-    }
-
-    /**
-     * Sends request 813 behind a loading dialog; the shared listener closes the dialog and calls
-     * parseConcert with isAdd false.
+        ApiRequest.send(this, 814, params, createConcertListener(ConcertUserString, true), false);
+    }
+
+    /**
+     * Sends request 813 behind a loading dialog; the request's own listener closes the dialog and
+     * calls parseConcert with isAdd false.
      */
     private void cancelConcert(String ConcertUserString) {
         createLoadingDialog(this, "加载中...");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ConcertUserString", ConcertUserString);
-        ApiRequest.send(this, 813, params, listener, false);
-    }
-
-    /**
-     * Parses the reply as JsonToken and on code 200 updates only the row at position: a follow
-     * sets IsConcert and adds one to FocusCount, so 8 followers become 9, and an unfollow clears
-     * it and subtracts one. Any other code changes nothing.
-     */
-    final void parseConcert(String jsonData, boolean isAdd) {
+        ApiRequest.send(this, 813, params, createConcertListener(ConcertUserString, false), false);
+    }
+
+    /**
+     * Names a project the way requests 813 and 814 do; also used to find it again in mData.
+     */
+    private String getConcertUserString(NewHouseListEntity entity) {
+        return entity.CircleBolUserType + "|" + entity.ProjectId;
+    }
+
+    /**
+     * Creates the listener for one follow or unfollow request. It keeps the project the request
+     * was sent for, so replies that overlap cannot be applied to each other's project.
+     */
+    private RequestListener createConcertListener(final String ConcertUserString, final boolean isAdd) {
+        return new RequestListener() {
+            @Override
+            public void onException(BaseException e, int i) {
+                LogUtil.e("NewHouseSearchActivity_onException", e.getMessage());
+                NewHouseAutoSearchActivity.this.cancleLoadingDialog();
+                NetErrorUtil.showError(NewHouseAutoSearchActivity.this);
+            }
+
+            @Override
+            public void onComplete(String jsonData, int i) {
+                LogUtil.e("NewHouseSearchActivity_onComplete", jsonData);
+                NewHouseAutoSearchActivity.this.cancleLoadingDialog();
+                parseConcert(jsonData, ConcertUserString, isAdd);
+            }
+
+            @Override
+            public void onCancel() {
+                NewHouseAutoSearchActivity.this.cancleLoadingDialog();
+            }
+
+            @Override
+            public void onCache(String s, int i) {
+
+            }
+        };
+    }
+
+    /**
+     * Parses the reply as JsonToken and on code 200 updates only the project named by
+     * ConcertUserString: a follow sets IsConcert and adds one to FocusCount, so 8 followers become
+     * 9, and an unfollow clears it and subtracts one. A project that is no longer listed or is
+     * already in the wanted state is left alone, and any other code changes nothing.
+     */
+    final void parseConcert(String jsonData, String ConcertUserString, boolean isAdd) {
         LogUtil.log("NewHouseSearchActivity", "新房 jsonData : "+jsonData);
         JsonToken jsonToken = new Gson().fromJson(jsonData, new TypeToken<JsonToken>() {
         }.getType());
 
         if (jsonToken.StatsCode == 200) {
-            if (isAdd) {
-                if (mData != null) {
-                    mData.get(position).IsConcert = true;
-                    mData.get(position).FocusCount += 1;
-                    adapter.notifyDataSetChanged();
+            for (NewHouseListEntity entity : mData) {
+                if (ConcertUserString.equals(getConcertUserString(entity)) && entity.IsConcert != isAdd) {
+                    entity.IsConcert = isAdd;
+                    entity.FocusCount += isAdd ? 1 : -1;
                 }
-            } else {
-                if (mData != null) {
-                    mData.get(position).IsConcert = false;
-                    mData.get(position).FocusCount -= 1;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the suggestion, follow and unfollow requests, dispatched on the request code i.
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by all suggestion requests; follow and unfollow requests each get a listener from
+     * createConcertListener instead.
      */
     private RequestListener listener = new RequestListener() {
         @Override
         public void onException(BaseException e, int i) {
-            // Only the follow and unfollow requests open a loading dialog, so only they close one
-            // here; every error shows the network error message.
+            // Suggestion requests open no loading dialog, so an error only shows the network error
+            // message.
             LogUtil.e("NewHouseSearchActivity_onException", e.getMessage());
-            switch (i) {
-                case 813:
-                    NewHouseAutoSearchActivity.this.cancleLoadingDialog();
-                    break;
-                case 814:
-                    NewHouseAutoSearchActivity.this.cancleLoadingDialog();
-                    break;
-            }
             NetErrorUtil.showError(NewHouseAutoSearchActivity.this);
         }
 
         @Override
         public void onComplete(String jsonData, int i) {
-            // Cleared for every reply code, not only 902.
+            // Only suggestion replies arrive here, so the flag follows the 902 request alone.
             isLoadData = false;
             LogUtil.e("NewHouseSearchActivity_onComplete", jsonData);
-            // Every reply is parsed as a list of project names before the switch, including 813
-            // and 814, which parseConcert parses again as JsonToken.
             JsonResponse<ArrayList<JsonProjectNameEntity>, String> Jresponse = new Gson().<JsonResponse<ArrayList<JsonProjectNameEntity>, String>>fromJson(jsonData, new TypeToken<JsonResponse<ArrayList<JsonProjectNameEntity>, String>>() {
             }.getType());
 
             switch (i) {
-                case 813:  //取消关注
-                    NewHouseAutoSearchActivity.this.cancleLoadingDialog();
-                    parseConcert(jsonData, false);
-                    break;
-                case 814:
-                    NewHouseAutoSearchActivity.this.cancleLoadingDialog();
-                    parseConcert(jsonData, true);
-                    break;
                 case 902:
                     // With the input hidden, a suggestion was already picked, so the reply is
                     // dropped rather than refilling the list.
@@ -488,8 +502,7 @@
 
         @Override
         public void onCancel() {
-            // A cancelled request only closes the loading dialog.
-            NewHouseAutoSearchActivity.this.cancleLoadingDialog();
+            // No dialog to close, and isLoadData may already stand for the next request.
         }
 
         @Override
